While a DM session prepares a download, the optional detail image decides whether the session gets any further. If the image never reports back, the flow never reaches "download_waiting". An image result left over from an abandoned session can also push the next one forward before its own server answer is in.

Wait at most half a minute for the image, then carry on with the default one. Ignore image results from earlier sessions. While an unattended session waits for its image, keep the device awake, also when the policy changes to AUTOMATIC or WINDOWED during the wait.

When the server message names a detail image, the flow stores a default image, creates an ImageDownloadAsyncTask with itself as the callback and returns. From then on the only way forward is onImageDownloadFinish, which checks isActive and calls doCheckAutoDownload. That method saves the popup time and package URL, restarts the resume timer and moves to "download_waiting". So a picture that merely decorates the update screen holds the whole update session, and there is no upper bound on how long it may do so.

The first failure is simple to trace. Suppose the image server accepts the request and then goes quiet. With the present code nothing else calls doCheckAutoDownload for this session, so the flow stays where it is for as long as the task stays silent. How long that is probably depends on the timeouts inside the image task, which this flow should not have to rely on. The default image is already in the cache by then, so the session has everything it needs to go on.

The second failure comes from object reuse. EventManager registers a single ConnectDmServerForDownloadFlow under its flow name, so every session runs in the same instance. The isActive check answers whether this flow is current, not whether the result belongs to the current session. Take a session A that is loading its image when the policy changes to POSTPONE: the flow goes to idle. Session B starts later and is still connecting when A's image arrives. isActive is true again, so A's result runs doCheckAutoDownload and B moves to "download_waiting" without its own server answer.

The third weakness is the wake lock. An unattended session takes a 60000 ms lock in start, and the connection uses up part of it before the image is even requested. If the image begins 45 seconds in, only 15 seconds of the lock remain. A time limit posted to a Handler counts uptime, which does not advance in deep sleep, so a limit without a lock behind it would be unreliable precisely in the unattended case.

I therefore want each image download to have its own small object, ImageWait, which is both the image task's callback and the Runnable for the time limit. The flow remembers the current one in mImageWait. Both ways of ending go through finishImageWait, which compares the object it is given with the field. If they differ, the wait has already ended or belongs to an earlier session, and nothing happens. If they match, the wait is cleared first and the flow then continues as before, with the isActive check still in place.

A session counter would also work, but the image callback takes no arguments, so some object per download has to carry the number anyway. Comparing the object itself is shorter and leaves no second value to keep in step. Putting a flag on the flow and resetting it in start would not help, because A's late result would find B's flag and look perfectly valid.

For the limit I choose 30000 ms. It is generous for one picture and sits well inside the one-minute lock. In the stalled case above, the present code does nothing at 30 seconds or later. With the new code, run fires at 30000 ms, finishImageWait sees its own object, and doCheckAutoDownload moves the session on with the default image. If the image arrives at, say, 4 seconds, the callback ends the wait and cancelImageWait removes the pending Runnable, so that case goes on just as promptly as today.

In the two-session example, POSTPONE now clears mImageWait on the way to idle. When A's image finally reports back, its ImageWait is compared with null, or with B's own wait if B has reached that stage, and is dropped either way. I also clear the field in start. The flow might be switched away by some route other than the exits here, and a leftover wait should not survive into a new session.

The three moves to idle all need the same clean-up, so they go through one small method, returnToIdle, which drops the wait and then calls changeFlow. The screens, APN restores and lock releases that precede each exit stay where they are and keep their order.

For the lock, I release and take it again when the image wait begins, under the same rule that start applies: any policy other than NONE, or the app in the background. With the image starting at 45 seconds, the lock then runs to 105 seconds and the limit falls at 75. Releasing first avoids stacking a second acquisition on the first, whose handling inside the utility class I would otherwise have to check. A visible effect is that "download_waiting" may be entered with more of the lock left than before, which does no harm since it still expires after its minute.

A policy change needs one more step. Moving to AUTOMATIC or WINDOWED deletes the notifications and destroys the activities while the flow carries on. If the session began in front of the user under NONE, it never took a lock, and now no screen is left either. When an image is being waited for at that moment, I renew the lock there as well. I keep this to the image stage, because that is the part whose limit depends on the device being awake. The same branch also restores the APN, which could probably interrupt the image transfer, and the limit covers that case too.

I do not cancel the image task when its wait ends. After the limit, a late picture may still be worth having in the cache, and how the task reacts to an interrupt would have to be checked first. Only its right to drive the flow is taken away. The flow class itself no longer implements the image callback, since the per-download object takes that role. The connection callbacks are a separate matter, and I leave them as they are.

On threading, the limit is posted to the main looper, and AsyncTask results normally arrive there too, so the comparison and the clearing need no lock of their own. It remains to be checked that the image task really reports from its completion step and not from its background one. I post the limit before the task is started, so there is no moment in which a running download has no bound.

Tests should pin down that a silent image task leads to exactly one move to "download_waiting" at the limit, and that a result arriving afterwards changes nothing. A quick result should move on at once and leave no pending limit. The sequence of image wait, POSTPONE, new start and late old result must leave the new session where it is. For the lock, a NONE foreground session should take none at the image stage, a background one should renew it, and a switch to AUTOMATIC during the wait should take it.

@@ -1,16 +1,20 @@
 /*
  * Runs the DM-server session that comes before a firmware download. start opens a DmConnection
  * whose callbacks come back into this object. On success the connection checks the result, the
- * server message is format-checked, an optional detail image is fetched, and the flow moves to
- * "download_waiting". Connection errors, bad formats and invalid results leave through "idle".
- * Each asynchronous callback first checks isActive, so a result that arrives after changeFlow has
- * already switched flows does nothing. Whether a screen is shown or a wake lock is taken depends
- * on the update policy being NONE with the app in the foreground.
+ * server message is format-checked, an optional detail image gets a limited time to arrive, and
+ * the flow moves to "download_waiting". Connection errors, bad formats and invalid results leave
+ * through "idle". Each asynchronous callback checks isActive, so a result that arrives after
+ * changeFlow has already switched flows does nothing. An image result must also belong to the
+ * current image wait, because this object is reused and isActive is true again in the next
+ * session. Whether a screen is shown or a wake lock is taken depends on the update policy being
+ * NONE with the app in the foreground.
  */
 package com.ixvano.android.osv.controller.state;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvano.android.common.util.LogMgr;
 import com.ixvano.android.osv.Constants;
@@ -34,7 +38,23 @@
  * Class name  : ConnectDmServerForDownloadFlow
  * Class for Connect DM Server Flow
  ***************************************************************************************************/
-public class ConnectDmServerForDownloadFlow extends ConnectDmServerCommonFlow implements DmConnection.DmCallback, ImageDownloadAsyncTask.Callback {
+public class ConnectDmServerForDownloadFlow extends ConnectDmServerCommonFlow implements DmConnection.DmCallback {
+    /**
+     * Longest time in ms to wait for the detail image before going on with the default one. It
+     * must stay below the 60000 ms of the wake lock that covers the wait.
+     */
+    private static final long IMAGE_WAIT_LIMIT = 30000L;
+
+    /**
+     * Runs the image wait limit on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Image wait of the current session; null while no image is being waited for.
+     */
+    private ImageWait mImageWait;
+
     /**
      * Connection opened by start and kept so onDmSuccess can ask it to check the download result;
      * null until start runs.
@@ -50,11 +70,15 @@
         OsvMessageManager.getInstance().destroy();
 
         int updatePolicyValue = SystemUpdatePolicyManager.getInstance().getSystemUpdatePolicyValue();
+
+        // This object serves every session, so a wait left over from an earlier one ends here.
+        cancelImageWait();
 
         // Only policy NONE in the foreground puts the user in front of S3, and then no wake lock
         // is taken here. Any other policy, or running in the background, takes a 60000 ms (one
         // minute) wake lock instead. That lock is released in onApplicationLaunched, in the
         // non-foreground branch of onDmResultInvalid and resetStatus, or on a change to POSTPONE.
+        // The image wait renews it, see renewWakeLock.
         if (updatePolicyValue == SystemUpdatePolicyManager.SYSTEM_UPDATE_POLICY_NONE && isForeground()) {
             EventManager.getInstance().showScreenOrNotification(UIManager.ID.S3);
         } else {
@@ -152,8 +176,9 @@
 
     /**
      * AUTOMATIC and WINDOWED clear notifications and activities and restore the APN, but the flow
-     * and its running connection stay. POSTPONE also resets the application state, releases the
-     * wake lock and returns to idle. NONE and any other value do nothing.
+     * and its running connection stay, and a pending image wait gets a fresh wake lock. POSTPONE
+     * also resets the application state, releases the wake lock, gives up the image wait and
+     * returns to idle. NONE and any other value do nothing.
      */
     @Override
     public void onSystemUpdatePolicyChanged(int nowPolicy) {
@@ -166,6 +191,12 @@
                StatusBarManager.getInstance().deleteAllNotification();
                EventManager.getInstance().destroyAllActivity();
 
+                // No screen is left to keep the device awake, but the image wait limit only
+                // counts while it is awake.
+                if (mImageWait != null) {
+                    renewWakeLock();
+                }
+
                 // Restore APN
                 ApnManager.getInstance().restoreFotaApn();
                 LogMgr.logic("A56", "Restore FOTA APN * Calls if D49 called before");
@@ -184,7 +215,7 @@
                 DmcController.getInstance().getUtils().releaseWakeLock();
                 LogMgr.logic("A24", "Release WakeLock");
 
-                changeFlow("idle");
+                returnToIdle();
 
                 LogMgr.exit("");
                 return;
@@ -296,20 +327,30 @@
             DmcController.getInstance().getUtils().releaseWakeLock();
             LogMgr.logic("A24", "Release WakeLock");
         }
-        changeFlow("idle");
-
-        LogMgr.exit("");
-    }
-
-
-
-    /**
-     * Continuation of downloadImageIfNeeded once the background image task reports back. It is
-     * skipped if the flow changed while the image was loading.
-     */
-    @Override
-    public void onImageDownloadFinish() {
-        LogMgr.enter("");
+        returnToIdle();
+
+        LogMgr.exit("");
+    }
+
+
+
+    /**
+     * Continuation of downloadImageIfNeeded, when the image task reports back or when
+     * IMAGE_WAIT_LIMIT has passed, whichever comes first. A wait that has already ended or that
+     * belongs to an earlier session does nothing. It is also skipped if the flow changed while
+     * the image was loading.
+     */
+    private void finishImageWait(ImageWait imageWait) {
+        LogMgr.enter("");
+
+        if (imageWait != mImageWait) {
+            LogMgr.debug("Not the current image wait.");
+            LogMgr.exit("");
+            return;
+        }
+
+        // Clear the wait first, so the other way of ending it finds nothing to continue.
+        cancelImageWait();
 
         if (!isActive()) {
             LogMgr.exit("");
@@ -322,8 +363,23 @@
     }
 
     /**
-     * Reached either directly, when the message has no image URL, or after the image download
-     * finishes. In every case it saves the popup time and the package URL, restarts the resume
+     * Gives up the current image wait, if there is one, together with its time limit. The image
+     * task itself keeps running, but its result can no longer move the flow.
+     */
+    private void cancelImageWait() {
+        LogMgr.enter("");
+
+        if (mImageWait != null) {
+            mHandler.removeCallbacks(mImageWait);
+            mImageWait = null;
+        }
+
+        LogMgr.exit("");
+    }
+
+    /**
+     * Reached either directly, when the message has no image URL, or after the image wait has
+     * ended. In every case it saves the popup time and the package URL, restarts the resume
      * timer, clears the user-confirm flag and moves to download_waiting. Only the auto-download
      * decision between these steps is conditional.
      */
@@ -388,7 +444,8 @@
 
     /**
      * With an image URL, a default image is stored, the download runs asynchronously and
-     * doCheckAutoDownload waits for onImageDownloadFinish. Without one, doCheckAutoDownload runs
+     * doCheckAutoDownload waits for finishImageWait, which comes after IMAGE_WAIT_LIMIT at the
+     * latest while the device is awake. Without one, doCheckAutoDownload runs
      * at once. Both branches record in Settings whether the URL tag was present.
      */
     private void downloadImageIfNeeded() {
@@ -406,8 +463,21 @@
             // Set default image
             imageCache.setDefaultImage(ImageCache.DEFAULT_ID, getContext(), updateDetailImageUrl);
 
+            // Only the wait created here can continue this session.
+            cancelImageWait();
+            mImageWait = new ImageWait();
+
+            // Part of the wake lock taken in start is already used up by the connection.
+            int updatePolicyValue = SystemUpdatePolicyManager.getInstance().getSystemUpdatePolicyValue();
+            if (updatePolicyValue != SystemUpdatePolicyManager.SYSTEM_UPDATE_POLICY_NONE || !isForeground()) {
+                renewWakeLock();
+            }
+
+            // The default image is stored, so the flow can go on without the download.
+            mHandler.postDelayed(mImageWait, IMAGE_WAIT_LIMIT);
+
             // Start download
-            ImageDownloadAsyncTask imageDownloadTask = new ImageDownloadAsyncTask(updateDetailImageUrl, getContext(), this);
+            ImageDownloadAsyncTask imageDownloadTask = new ImageDownloadAsyncTask(updateDetailImageUrl, getContext(), mImageWait);
             LogMgr.debug("ImageDownloadAsyncTask execute.");
             // THREAD_POOL_EXECUTOR lets the task run in parallel instead of queuing behind other
             // AsyncTasks on the default serial executor.
@@ -453,9 +523,65 @@
         ApnManager.getInstance().restoreFotaApn();
         LogMgr.logic("A56", "Restore FOTA APN * Calls if D49 called before");
 
+        returnToIdle();
+
+        LogMgr.exit("");
+    }
+
+    /**
+     * Common last step of every exit to idle. Screens, APN and wake lock are up to the caller.
+     */
+    private void returnToIdle() {
+        LogMgr.enter("");
+
+        cancelImageWait();
         changeFlow("idle");
 
         LogMgr.exit("");
     }
 
+    /**
+     * Gives the image wait a full minute of wake lock. The old lock is released first, so there
+     * is never more than one to release later.
+     */
+    private void renewWakeLock() {
+        LogMgr.enter("");
+
+        DmcController.getInstance().getUtils().releaseWakeLock();
+        LogMgr.logic("A24", "Release WakeLock");
+
+        DmcController.getInstance().getUtils().acquireWakeLock(60000L);
+        LogMgr.logic("A21", "Acquire WakeLock (Duration:1min)");
+
+        LogMgr.exit("");
+    }
+
+    /**
+     * Wait for one detail image. It is both the callback of the image task and the time limit,
+     * and its identity tells finishImageWait which session a result belongs to.
+     */
+    private class ImageWait implements ImageDownloadAsyncTask.Callback, Runnable {
+        @Override
+        public void onImageDownloadFinish() {
+            LogMgr.enter("");
+
+            finishImageWait(this);
+
+            LogMgr.exit("");
+        }
+
+        /**
+         * Called by mHandler when IMAGE_WAIT_LIMIT has passed.
+         */
+        @Override
+        public void run() {
+            LogMgr.enter("");
+
+            LogMgr.debug("Image wait limit reached.");
+            finishImageWait(this);
+
+            LogMgr.exit("");
+        }
+    }
+
 }
